The colour settings dialog handles bad input poorly. A comma decimal such as "4,5" is rejected. So is an empty field. Either one discards every change, shows a short "Einstellungen ungültig" toast and closes the dialog anyway. Ranges whose start is not below their end, such as red from 5.0 to 4.0, are saved without complaint, although such a range matches nothing.

The dialog should accept a comma as decimal separator and mark each bad field while the user types. It should keep OK unavailable until the visible ranges are usable. When the wish average decides the colour, the hidden ranges should not block saving the switches.

Today onClick reads the four range fields with Double.parseDouble inside one try block. It assigns them to Storage.Einstellungen only after all four parse, then assigns the two switches and calls Storage.saveEinstellungen. Any exception lands in the catch, which shows a toast with "Einstellungen ung\u00fcltig". Because onClick is the positive button's listener, the AlertDialog dismisses itself regardless. The user loses every edit, including the switch states, and has to reopen the dialog and type everything again.

The comment in the catch names the concrete trigger: empty text or a comma like "4,5". For a German-language app that is the natural way to type a grade, so the failure is likely, not an edge case.

The second gap is semantic. The field comment says FachArrayAdapter counts each range's lower bound and excludes its upper one. A range with von equal to or above bis therefore contains no value at all. onClick accepts such a pair without checking. Red from 5.0 to 4.0 parses fine, gets stored, and silently colours nothing red.

I want validation while the dialog is open rather than after it closes. Each bad field gets an error mark via EditText.setError. The positive button is disabled until the input is usable, so the user can never press OK on something that would be thrown away.

I prefer this to another route the code suggests: keeping the after-the-fact toast and just widening the parsing. Widening alone fixes the comma but still closes the dialog on an empty field or a reversed range. Overriding the button's click handler to keep the dialog open is the other common trick. It needs more plumbing and still only tells the user at the last moment. Disabling the button fits AlertDialog well: the button exists once the dialog is shown, and getButton(DialogInterface.BUTTON_POSITIVE) returns it.

For parsing I add a small reader that trims the text and replaces ',' with '.'. It returns null for empty text, for a NumberFormatException, and for NaN or infinity, which parseDouble would otherwise accept from literal input like "NaN". A second helper reads all four fields in a fixed order: vonRot, bisRot, vonGruen, bisGruen. It returns them as an array, or null if any fails. It then checks each pair so that the start lies strictly below the end, and marks the bis field if not. A flag controls whether it touches the error marks, because onClick only needs the values.

A single TextWatcher on the four fields and a call at the end of the switch listener both run one method. That method re-validates and sets the OK button's enabled state. Before the dialog is shown there is no button, so the method returns early when the dialog field is still null or getButton returns null. An OnShowListener set on the created dialog runs it once as soon as the button exists. The watchers are attached after the fields are prefilled, so filling them does not trigger anything.

The wish average mode needs its own rule. When wunschschnitt_switch is checked, layout1 and layout2 are GONE. Error marks on those fields would be invisible, and a disabled OK with no visible reason would be baffling. The ranges are not used for colouring in that mode anyway. So OK is enabled when the ranges are valid or when the switch is checked.

In onClick the ranges are written only if all four pass the same check. With the switch on and invalid ranges, the stored range values stay as they are, and both switches are still written and saved. With the switch off and invalid ranges, which should not happen while the button state is current, onClick throws into the existing catch. The old toast and all-or-nothing behaviour survive there as a fallback. That catch also still covers any exception from saveEinstellungen, as before.

A few comments become false and need mending. The onClick comments describe parseDouble and the comma failure. The comment above the setText calls says parseDouble in onClick reads the values back. The file header describes what OK does. String.valueOf still writes 4.0 as "4.0", and the new reader takes that unchanged, so prefilled stored values are valid unless they were stored reversed or equal. In that case the dialog now opens with an error on the bis field, which is the point.

Example one: the user types "4,5" into the red end field and leaves the others at "1.0", "3.0" and "4.0". Today onClick throws NumberFormatException on "4,5", the toast appears, the dialog closes and nothing is saved. With the new lines the reader turns it into 4.5, and 1.0 below 4.5 and 3.0 below 4.0 both hold. OK stays enabled, and the values 1.0, 4.5, 3.0 and 4.0 are stored and saved.

Example two: red from "5.0" to "4.0" with the switch off. Today both parse, and 5.0 and 4.0 are stored as a range that matches nothing. With the new lines the check 5.0 >= 4.0 fails. The red end field shows "Muss gr\u00f6\u00dfer als der Anfang sein" and OK is disabled until the user fixes it. If the user instead turns the wish average switch on, OK becomes enabled. Pressing it saves the switch and keeps the previously stored red range.

Other edge cases are simple. An empty field shows "Keine g\u00fcltige Zahl". Whitespace around a number is trimmed. A value like "4.5.1" fails parsing. Equal start and end, such as 4.0 to 4.0, is rejected because the upper bound is excluded and the range would be empty. I deliberately do not check whether the red and green ranges overlap, since nothing in this file says that is forbidden. The class and its fields keep their names. The one caller only constructs the dialog with the no-argument constructor, and that still works. Cancel still just cancels, and onCreateDialog rebuilds from storage after a restart, so the stored format is untouched.

A test should pin down several things: that "4,5" and "4.5" read as the same value; that empty, "NaN" and "abc" are rejected; and that a reversed or equal pair disables OK with the switch off but not with it on. It should also check that onClick with the switch on and an invalid red field leaves vonRot and bisRot unchanged while still saving both switch states. Finally, toggling the switch off with invalid hidden fields should disable OK again immediately.

@@ -3,7 +3,9 @@
  * average decides the colour instead, and whether low grades count as good. onCreateDialog builds
  * the view, fills it from Storage.Einstellungen and wires the switch and help button; OK runs
  * onClick, which writes the edited values back and saves them, while Cancel leaves the settings
- * untouched. The view fields are set in onCreateDialog, so onClick relies on it having run first.
+ * untouched. OK stays disabled while a visible range bound is not a number or a range does not
+ * start below its end; in wish average mode the stored ranges are kept unless all four are valid.
+ * The view fields are set in onCreateDialog, so onClick relies on it having run first.
  */
 package com.cydavo.johannes.main;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,33 +50,110 @@
 	Switch hoheNoteSwitch;
 	View layout;
 
+	/** The created dialog, needed to reach its OK button once it is shown. */
+	AlertDialog alertDialog;
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		try {
 			// all four are read before any is set, so an invalid one changes none
-			double vonRot = Double.parseDouble(etVonRot.getText().toString());
-			double bisRot = Double.parseDouble(etBisRot.getText().toString());
-			double vonGruen = Double.parseDouble(etVonGruen.getText().toString());
-			double bisGruen = Double.parseDouble(etBisGruen.getText().toString());
-			Storage.Einstellungen.vonRot = vonRot;
-			Storage.Einstellungen.bisRot = bisRot;
-			Storage.Einstellungen.vonGruen = vonGruen;
-			Storage.Einstellungen.bisGruen = bisGruen;
-			// The switches are assigned only after all four numbers parse, so an invalid entry
-			// also leaves both switch settings as they were.
+			double[] bereiche = pruefeBereiche(false);
+			if (bereiche == null && !wunschschnitt_switch.isChecked()) {
+				// OK is disabled in this state, so this only guards against a stale button
+				throw new IllegalStateException("Bereiche ung\u00fcltig");
+			}
+			// In wish average mode the ranges are hidden and unused, so invalid ones simply
+			// keep their stored values while the switches are still saved.
+			if (bereiche != null) {
+				Storage.Einstellungen.vonRot = bereiche[0];
+				Storage.Einstellungen.bisRot = bereiche[1];
+				Storage.Einstellungen.vonGruen = bereiche[2];
+				Storage.Einstellungen.bisGruen = bereiche[3];
+			}
 			Storage.Einstellungen.wunschschnitt_aktiv = wunschschnitt_switch.isChecked();
 			Storage.Einstellungen.niedrige_noten_gruen = hoheNoteSwitch.isChecked();
 			
-			// Saving runs only after all six settings are assigned; a failed parse leaves the
+			// Saving runs only after the settings are assigned; an invalid state leaves the
 			// block before anything is assigned or saved.
 			Storage.saveEinstellungen();
 		} catch (Exception e) {
-			// Any exception, such as NumberFormatException from empty text or a comma like "4,5",
-			// only shows this short message, and the dialog still closes.
+			// Any exception only shows this short message, and the dialog still closes.
 			Toast toast = Toast.makeText(getActivity(),
 					"Einstellungen ung\u00fcltig", Toast.LENGTH_SHORT);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Reads one range bound, accepting a comma as decimal separator. Returns null for empty
+	 * text, text that is no number, and NaN or infinity.
+	 */
+	static Double leseZahl(EditText feld) {
+		String text = feld.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double wert = Double.parseDouble(text);
+			if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+				return null;
+			}
+			return wert;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the four bounds as vonRot, bisRot, vonGruen, bisGruen, or null if any is no number
+	 * or a range does not start below its end. With zeigeFehler set, each offending field gets
+	 * an error mark and each valid one loses its mark.
+	 */
+	double[] pruefeBereiche(boolean zeigeFehler) {
+		EditText[] felder = { etVonRot, etBisRot, etVonGruen, etBisGruen };
+		double[] werte = new double[felder.length];
+		boolean gueltig = true;
+		for (int i = 0; i < felder.length; i++) {
+			Double wert = leseZahl(felder[i]);
+			if (zeigeFehler) {
+				felder[i].setError(wert == null ? "Keine g\u00fcltige Zahl" : null);
+			}
+			if (wert == null) {
+				gueltig = false;
+			} else {
+				werte[i] = wert;
+			}
+		}
+		if (!gueltig) {
+			return null;
+		}
+		// Each range counts its lower bound and excludes its upper one, so it is empty unless
+		// its start lies below its end.
+		for (int i = 0; i < werte.length; i += 2) {
+			if (werte[i] >= werte[i + 1]) {
+				if (zeigeFehler) {
+					felder[i + 1].setError("Muss gr\u00f6\u00dfer als der Anfang sein");
+				}
+				gueltig = false;
+			}
+		}
+		return gueltig ? werte : null;
+	}
+
+	/**
+	 * Enables OK while the ranges are valid or the wish average decides the colour. Does nothing
+	 * before the dialog is shown, as the button does not exist yet.
+	 */
+	void aktualisiereOkButton() {
+		if (alertDialog == null) {
+			return;
+		}
+		Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			return;
+		}
+		boolean bereicheGueltig = pruefeBereiche(true) != null;
+		ok.setEnabled(bereicheGueltig || wunschschnitt_switch.isChecked());
 	}
 
 	@Override
@@ -96,7 +178,7 @@
 		hoheNoteSwitch = (Switch) layout.findViewById(R.id.hoheNoteSwitch);
 
 		// String.valueOf writes the stored doubles in Java's form, e.g. 4.0 as "4.0", which
-		// parseDouble in onClick reads back unchanged.
+		// leseZahl reads back unchanged.
 		etVonRot
 				.setText(String.valueOf(Storage.Einstellungen.vonRot));
 		etBisRot
@@ -108,6 +190,28 @@
 		wunschschnitt_switch
 				.setChecked(Storage.Einstellungen.wunschschnitt_aktiv);
 		hoheNoteSwitch.setChecked(Storage.Einstellungen.niedrige_noten_gruen);
+
+		// attached after prefilling, so only the user's typing re-checks the ranges
+		TextWatcher pruefer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aktualisiereOkButton();
+			}
+		};
+		etVonRot.addTextChangedListener(pruefer);
+		etBisRot.addTextChangedListener(pruefer);
+		etVonGruen.addTextChangedListener(pruefer);
+		etBisGruen.addTextChangedListener(pruefer);
 
 		ImageButton infoButtonWunschschnitt = (ImageButton) layout
 				.findViewById(R.id.infoButtonWunschschnitt);
@@ -151,6 +255,8 @@
 							hoheNoteLL.animate().alpha(0.0f).setDuration(500)
 									.start();
 						}
+						// hidden ranges no longer block OK, visible ones do again
+						aktualisiereOkButton();
 					}
 				});
 
@@ -164,6 +270,14 @@
 					}
 				});
 
-		return builder.create();
+		alertDialog = builder.create();
+		// the OK button exists only once the dialog is shown
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				aktualisiereOkButton();
+			}
+		});
+		return alertDialog;
 	}
 }
